When the express ad that follows a doubled reward fails to load, the reward screen gives up at once. The first failure hides the ad area and shows the error text, even though the next request might well succeed. The screen should be able to try the express ad a few more times, with a short pause between tries, before it reports the failure.

Retrying must stay opt-in. By default the first failure is still final, exactly as today. Releasing the presenter must stop any retry that is still waiting.

Today showExpressAd does everything in one pass. It tells the global QuizEventListener that the ad was dismissed and puts the view into ad loading. It then builds a single ExpressAdView with the quiz layout, attaches RewardAdListener and an ExpressAdShownListener, and hands the view to RewardView.showAdView. The shown listener does nothing in onAdLoaded. In onAdLoadFailed it calls the view's onAdShown, which hides the ad and shows the error text. So one failed load is the end of the ad for that reward, and there is no second chance.

The cause is structural. The failure callback has nothing it could call to try again. Everything that builds an ad view is tied to the global-listener call and the showAdLoading call at the top of showExpressAd. Calling showExpressAd again from the failure callback would fire onAdDismissed on the global listener a second time. It would also put the view back into ad loading, and it would do this with no limit on how often. I want the building of one ad view split out from the one-time setup, so that a retry repeats only the part that should be repeated.

So showExpressAd keeps its signature and its opening steps: the global listener, then showAdLoading. After those it drops any retry still waiting, resets the count of used retries to zero, and calls a new private loadExpressAd(context, placementId). loadExpressAd holds the unchanged building code: the constructor call, AdLayoutConfig with the same five ids, setAutoSwitchAd(0), RewardAdListener, the shown listener and the hand-off to showAdView. The only difference is that it also records the new view as currentExpressAdView just before the hand-off. The constructor still takes QuizConfig.AppConfig.getExpressPlacement(), as it does now, and the placementId parameter is only carried along for the retry. Changing which placement is used is a separate question, and I do not want this feature to alter it.

The failure callback gains one check before its current body. If the failed view is still currentExpressAdView and expressAdRetriesUsed is below expressAdMaxRetries, it schedules a retry and returns. Otherwise it falls through to the existing code, which fetches the view and calls onAdShown. With expressAdMaxRetries at its default of 0, the condition is never true, so the behaviour is exactly what it is now. That matters because the activity constructs the presenter with no arguments and calls showExpressAd, release and requestPermissionsAndLoad directly. None of those calls has to change, and nothing about them behaves differently unless the new option is set.

The option is a public setter that takes a retry count and clamps negatives to 0 with Math.max. I considered a constructor argument. The activity builds the presenter with the no-argument constructor, though, and a setter leaves that line valid without adding an overload. I also considered reading the count from QuizConfig.AppConfig. That would mean inventing a setting in another class, and the retry policy belongs to this flow anyway.

The retry is delayed rather than immediate. An ad that has just failed, typically for lack of fill, is likely to fail again if asked a moment later. A tight loop would burn through the retries without any real chance of success. I use an android.os.Handler bound to Looper.getMainLooper(), so the retry runs on the main thread. That is where the view calls belong, and it does not matter which thread created the presenter. The delay is a private constant, EXPRESS_AD_RETRY_DELAY_MS, set to 2000L. Handler and Looper are platform classes, so the change needs two new imports next to the existing android ones.

scheduleExpressAdRetry first cancels anything already pending, then increments expressAdRetriesUsed and posts a Runnable. When the Runnable runs, it clears its own reference and fetches the view. If the presenter has been detached, it returns without loading anything, which matches the file's rule that late callbacks change no UI. Otherwise it calls clearAdView, so the failed ad view does not linger beside the new one, and then calls loadExpressAd again. That retry path deliberately calls neither the global listener nor showAdLoading. The view has been in ad loading since the first call, and the global listener has already been told once.

The identity check against currentExpressAdView guards against stale callbacks. Each retry builds a fresh ExpressAdView. If an older, already-abandoned view reports a failure late, it must not use up a retry or start a parallel chain of loads. Comparing the captured final adView with the field covers this, and it needs the local to stay effectively final so the anonymous listener can capture it. A stale failure still reaches the old fall-through and calls onAdShown, just as any failure does today. I leave that as it is, because changing it is outside this task.

release gets two additions. At the start it calls cancelExpressAdRetry, so a delayed load cannot fire after the ad has been torn down. At the end it nulls currentExpressAdView next to adLoader and adManager, so a failure from the released view cannot pass the identity check and schedule a retry. requestDoubleReward already calls release right before showExpressAd. That ordering now also drops any retry belonging to a previous reward, and showExpressAd cancels again and resets the counter in any case. The release comment claims that a second call only clears the view again. That stays true, because cancelExpressAdRetry does nothing once the pending Runnable is null, so I only extend the comment to mention the retry.

Several comments become incomplete and need mending. The showExpressAd Javadoc currently says that a load failure calls the view's onAdShown. Now that is true only once the retries are used up, so it should say so, and it should say that each call starts with a fresh count. The inline comment above onAdLoadFailed needs the same correction. The new private methods get short Javadoc in the file's style.

Take a concrete case with the default setting. showExpressAd runs, the ad fails, adView equals currentExpressAdView, and 0 < 0 is false. So onAdShown is called immediately, the same as before. Now suppose the setter has been called with 2. The first failure sees 0 < 2, increments the count to 1 and posts a retry for 2000 ms later. When the retry runs, it clears the view and loads a new ad. If that fails, 1 < 2 holds, the count becomes 2 and another retry is posted. If the third attempt also fails, 2 < 2 is false and onAdShown reports the failure. If any attempt loads, onAdLoaded still changes nothing and no further retries happen. Passing -3 to the setter gives 0, which is the default.

There are a few remaining edge cases. If release is called while a retry is waiting, removeCallbacks drops it and no new view is built. If the view detaches during the delay, the Runnable returns early. The ad area then stays as it was, which is irrelevant because there is no view. If showExpressAd is called while a retry is waiting, for example because a second doubled reward arrives, the waiting retry is cancelled and the count starts again from zero for the new ad.

A test should pin down several things. With the default, a failure calls onAdShown once and posts nothing. With two retries, onAdShown is called only after the third failure, and clearAdView runs before each new load. release cancels a waiting retry, and a failure from a view that is no longer current does not schedule one. A detached view at retry time leads to no new ExpressAdView. With a Robolectric-style main-looper shadow, the 2000 ms delay can be advanced explicitly, which makes the counts deterministic.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.quiz.QuizConfig;
 import app.quiz.QuizManager;
@@ -54,8 +56,36 @@
      */
     public AdController adManager;
 
+    /** Delay before a failed express ad is loaded again. */
+    private static final long EXPRESS_AD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How many times a failed express ad load is retried before the failure reaches the view. 0,
+     * the default, keeps the first failure final.
+     */
+    private int expressAdMaxRetries = 0;
+
+    /** Retries already used since the last showExpressAd call. */
+    private int expressAdRetriesUsed = 0;
+
+    /** The express ad view last handed to the RewardView; null after release. */
+    private ExpressAdView currentExpressAdView;
+
+    /** Retry waiting on retryHandler, or null. */
+    private Runnable pendingExpressAdRetry;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public RewardPresenter() {
         new NoOpRewardView();
+    }
+
+    /**
+     * Sets how many times a failed express ad load is retried, each after a short delay, before
+     * the view's onAdShown reports the failure. Negative values count as 0.
+     */
+    public void setExpressAdMaxRetries(int maxRetries) {
+        this.expressAdMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -180,7 +210,9 @@
      * Calls the global listener's onAdDismissed first, puts the view into ad loading, then builds
      * an express ad view with the quiz layout mapped to its title, text, button, image and corner
      * views. The view is handed to the RewardView right away. RewardAdListener reports when the ad
-     * is shown, and a load failure calls the view's onAdShown.
+     * is shown. A load failure is retried after a short delay while retries set by
+     * setExpressAdMaxRetries remain; after that it calls the view's onAdShown. Each call starts
+     * with a fresh retry count and drops any retry still waiting.
      */
     public void showExpressAd(final Context context, String placementId) {
         QuizManager.QuizEventListener listener = QuizManager.Companion.getInstance().getListener();
@@ -192,7 +224,17 @@
             rewardView.showAdLoading();
         }
 
-        ExpressAdView adView = new ExpressAdView(context, QuizConfig.AppConfig.getExpressPlacement(), "");
+        cancelExpressAdRetry();
+        expressAdRetriesUsed = 0;
+        loadExpressAd(context, placementId);
+    }
+
+    /**
+     * Builds one express ad view and hands it to the RewardView. Used for the first load and for
+     * every retry, so a retry neither calls the global listener nor shows ad loading again.
+     */
+    private void loadExpressAd(final Context context, final String placementId) {
+        final ExpressAdView adView = new ExpressAdView(context, QuizConfig.AppConfig.getExpressPlacement(), "");
 
         AdLayoutConfig layoutConfig = new AdLayoutConfig(R.layout.quiz_ad_layout);
         layoutConfig.setTitleViewId(R.id.tv_title);
@@ -212,10 +254,16 @@
 
             }
 
-            // A failed load ends the loading state: the view's onAdShown hides the ad and shows the error
-            // text. A loaded ad changes nothing.
+            // A failed load of the ad on screen is retried while retries remain. Otherwise it ends
+            // the loading state: the view's onAdShown hides the ad and shows the error text. A
+            // loaded ad changes nothing.
             @Override
             public void onAdLoadFailed(ExpressAdView acbExpressAdView, AdInfo adInfo) {
+                if (adView == currentExpressAdView
+                        && expressAdRetriesUsed < expressAdMaxRetries) {
+                    scheduleExpressAdRetry(context, placementId);
+                    return;
+                }
                 RewardView rewardView = getView();
                 if (rewardView != null) {
                     rewardView.onAdShown();
@@ -223,21 +271,54 @@
             }
         });
 
+        currentExpressAdView = adView;
         RewardView adViewHost = getView();
         if (adViewHost != null) {
             adViewHost.showAdView(adView);
         }
     }
 
+    /**
+     * Uses up one retry and loads a new express ad view after EXPRESS_AD_RETRY_DELAY_MS. The
+     * failed view is cleared from the RewardView first. If the view has been detached by then,
+     * nothing is loaded.
+     */
+    private void scheduleExpressAdRetry(final Context context, final String placementId) {
+        cancelExpressAdRetry();
+        expressAdRetriesUsed++;
+        pendingExpressAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingExpressAdRetry = null;
+                RewardView view = getView();
+                if (view == null) {
+                    return;
+                }
+                view.clearAdView();
+                loadExpressAd(context, placementId);
+            }
+        };
+        retryHandler.postDelayed(pendingExpressAdRetry, EXPRESS_AD_RETRY_DELAY_MS);
+    }
+
+    private void cancelExpressAdRetry() {
+        if (pendingExpressAdRetry != null) {
+            retryHandler.removeCallbacks(pendingExpressAdRetry);
+            pendingExpressAdRetry = null;
+        }
+    }
+
     public final RewardItem getPendingReward() {
         return pendingReward;
     }
 
     /**
-     * Null checks let this run when no ad was loaded. Because the fields are nulled afterwards, a
-     * second call only clears the view again.
+     * Null checks let this run when no ad was loaded. A retry still waiting is dropped, and the
+     * current express ad is forgotten so that a late failure from it starts no retry. Because the
+     * fields are nulled afterwards, a second call only clears the view again.
      */
     public void release() {
+        cancelExpressAdRetry();
         if (adLoader != null) {
             adLoader.cancel();
         }
@@ -250,5 +331,6 @@
         }
         adLoader = null;
         adManager = null;
+        currentExpressAdView = null;
     }
 }
